The selection bookkeeping in the application class is inconsistent. Adding an image raises its imageCount and removing one entry lowers it, but clearing the whole selection empties the list and leaves every count where it was. When the selection is cleared and images are picked again, as the grid screen does, those counts keep climbing and no longer say how often an image is actually selected. Every way of dropping images should give back the count that each entry held, and that bookkeeping should live in one place so the paths cannot drift apart again.

Three methods keep the static selectedImages list and the imageCount field on each ImageData in step. addSelectedImage appends the image and raises its count by one. removeSelectedImage removes the entry at an index and lowers the removed image's count by one. removeAllSelectedImages checks that the list is non-empty and calls clear(), and its own comment admits that it does not lower any count, unlike removeSelectedImage. So the rule "each entry in the list accounts for one unit of its image's imageCount" holds for two of the three paths and breaks on the third.

The break matters because clearing is not a rare path. The grid activity calls removeAllSelectedImages and then addSelectedImage for the image it picks. Each pass through that code leaves the old counts in place and adds one more on top. Whatever reads imageCount, probably an adapter that shows how many times an image is in the selection, then sees a number that only grows.

Take an example. A is added twice and B once, so the list is [A, A, B] with A at 2 and B at 1. Clearing today leaves an empty list with A still at 2 and B still at 1. Adding A again makes it 3, although it appears once. With the change, clearing brings A and B both to 0, and adding A again makes it 1, which matches the list.

I want the decrement written once. I will pull the body of removeSelectedImage, which removes at the index and lowers the returned image's count, into a private releaseSelectedImage(int index). Both removal paths will call it. removeSelectedImage keeps its bounds check exactly as it is: an index at or past the size is ignored, and a negative index still reaches ArrayList.remove and throws. The helper does no checking of its own. Its doc comment will say that callers check the index first.

removeAllSelectedImages becomes a loop from size minus one down to zero that calls the helper. Going from the end means each remove takes the last element, so nothing shifts and no index goes stale while the loop runs. The old size greater than zero guard is no longer needed, because on an empty list the loop simply does not run. The comment that called out the difference from removeSelectedImage is now false and gets replaced by one that states the new behaviour.

I considered two other ways. One is to keep clear() and first walk the list, lowering each count. That writes the decrement a second time, which is exactly the duplication I want gone. The other is to call the public removeSelectedImage in the loop. That works, but it repeats its bounds check on every step. It also ties the clearing path to whatever that public method's contract may become later. A private helper that both methods share is the smallest single owner of the rule.

Documentation is part of this. I will add a short comment on the selectedImages field and extend the comment on addSelectedImage, so the one-entry-one-unit rule is written down where the list and the increment live. getSelectedImages returns the live static list. Its comment should now warn that a caller who changes that list directly also bypasses imageCount. The method itself stays as it is, because other code iterates over the returned list and must keep getting the same object.

Edge cases. Duplicates are handled naturally: A appearing twice is released twice and ends at 0, just as two calls to removeSelectedImage would leave it. A null entry can get into the list through addSelectedImage with null, and that already throws right after the add. Clearing such a list would now throw in the helper, just as removeSelectedImage on that entry already does today. I accept that, since the list is already in a broken state at that point. Clearing an empty list stays a no-op. Neither the return types nor the visibility of any public method change.

The one difference a caller notices is the intended one: imageCount goes down when the selection is cleared. The grid activity's clear-then-add sequence will now leave the chosen image at a count of one more than it had outside the selection, instead of piling counts on top of each other. Other callers read the list, set the theme, read the music data or set other fields, and none of those paths are touched.

A test should build the [A, A, B] case and call removeAllSelectedImages. It should then assert that the list is empty and that both counts are 0. It should check that removeSelectedImage with an index equal to the size changes nothing, and that a negative index still throws. It should also check that clearing an empty list leaves everything alone. Finally it should check that clear followed by add gives a count of exactly one for an image that started at zero.

@@ -26,6 +26,10 @@
     static final String MY_PREFS_CURRENT_THEME_KEY = "current_theme";
     @SuppressLint("StaticFieldLeak")
     public static Bitmap frame_sticker_pic;
+    /**
+     * Every entry holds one unit of its image's imageCount; the selection methods below change the
+     * list and the counts together.
+     */
     public static ArrayList<ImageData> selectedImages = new ArrayList<>();
     public static THEME_EFFECTS selectedTheme = THEME_EFFECTS.Whole3D_BT;
     public static ArrayList<String> images1 = new ArrayList<>();
@@ -85,11 +89,21 @@
 
     /**
      * The list is static and keeps duplicates; adding the same ImageData twice stores it twice and
-     * raises its imageCount by 2.
+     * raises its imageCount by 2. Each entry's unit is given back by releaseSelectedImage when the
+     * entry leaves the list.
      */
     public void addSelectedImage(ImageData image) {
         selectedImages.add(image);
         image.imageCount++;
+    }
+
+    /**
+     * Drops the entry at index and lowers that image's imageCount by the unit the entry held.
+     * Callers check the index first.
+     */
+    private void releaseSelectedImage(int index) {
+        ImageData image = selectedImages.remove(index);
+        image.imageCount--;
     }
 
     public void setCurrentTheme(String theme) {
@@ -108,23 +122,23 @@
     }
 
     public ArrayList<ImageData> getSelectedImages() {
-        // Returns the live static list, so changes made by the caller change the selection.
+        // Returns the live static list, so changes made by the caller change the selection
+        // without touching any image's imageCount.
         return selectedImages;
     }
 
     public void removeSelectedImage(int index) {
         // An index past the end is ignored; a negative one reaches ArrayList.remove and throws.
         if (index < selectedImages.size()) {
-            ImageData image = selectedImages.remove(index);
-            image.imageCount--;
+            releaseSelectedImage(index);
         }
-
     }
 
     public void removeAllSelectedImages() {
-        if (selectedImages.size() > 0) {
-            // Clears the list without lowering any image's imageCount, unlike removeSelectedImage.
-            selectedImages.clear();
+        // Releases from the end so no index shifts under the loop; every entry lowers its image's
+        // imageCount just as removeSelectedImage does. An empty list is left as it is.
+        for (int index = selectedImages.size() - 1; index >= 0; index--) {
+            releaseSelectedImage(index);
         }
     }
 
